When a nearby-user query succeeds with data, the matched list is replaced in two visible steps. The adapter first announces an empty list, then announces the new users, so anything observing it is told that nobody was found even though users came back. The old rows are also dropped before the data is accepted as a list, although the emptiness check allows any collection. A successful result should reach the adapter as one update that carries the final rows, for any collection of users. Empty and null results should still clear the list and show the empty view.

On the success branch, non-empty data goes through `items.clear()`, `notifyDataSetChanged()`, `items.addAll(...)` and a second `notifyDataSetChanged()`. The first notification is the problem. At that moment `items` really is empty, so the adapter publishes a state that is not the result of any query. It is only a step on the way from the old rows to the new ones, and nobody outside this callback should be told about it.

Take an adapter that holds 5 rows and a refresh that returns 3 users. Under the present lines, observers get one notification while `items` has size 0 and another while it has size 3. Under the new lines, they get a single notification while the size is 3. The final rows are the same in both cases. Layout is normally deferred to the next frame, so the empty step probably does not flash on screen, but an observer that reads the item count when it is notified does see 0, and every refresh that returns users asks for a full rebind twice.

The same block has a second weakness in how it reads `rv.data`. The emptiness check casts it to `Collection<*>?`, while the refill casts it to `List<NearbyLocationVo>`, and that second cast runs only after the old rows are cleared and the clearing has been announced. If `rv.data` were a `Set` holding 2 users, it would pass the check, the list would be emptied, and the cast would then throw `ClassCastException`. The successful query passes on `response.data`, which is probably always a list, so I treat this as a mismatch to remove and not as something that happens today. Reading the data once, as the type that the check already accepts, solves it.

So I read `rv.data` into a local `users` before the adapter is touched, using a cast to `Collection<NearbyLocationVo>?` followed by `orEmpty()`. `addAll` needs nothing more specific than a collection. The null case keeps its present meaning: `null` becomes an empty collection, just as `isNullOrEmpty()` treats it now. A successful result with null data therefore still clears the rows and shows the empty view. In the `Set` example, both users are added and the empty view stays hidden.

With `users` never null, the two inner branches differ only in the visibility of the empty view. Clearing and then adding an empty collection leaves an empty list, and one notification follows, which is what the empty branch does now. That lets both cases share one replacement step, which I put in a small private function. Keeping clear, add and notify together there makes it harder for someone to slip a notification between them again. The alternative of only deleting the first `notifyDataSetChanged()` would fix the double announcement, but it would leave the two casts disagreeing and the clearing code duplicated.

I also considered computing differences between the old and new rows and sending finer-grained notifications. That needs a definition of when two `NearbyLocationVo` values are the same user, and nothing here supplies one. It would also change how rows animate. One `notifyDataSetChanged()` per result is enough to stop the false empty state, and it keeps the full-replacement behaviour that the existing comment describes.

One thing to be careful about is whether the early notification protects the list from being laid out while its data is changing. It does not need to. The callback changes view visibility directly, so it has to run on the main thread, and the clear, the add and the notify run back to back there with no layout pass between them. The empty view is still made visible only after the replacement, so stale rows never sit behind it. For non-empty data, it is now hidden just after the refill instead of just before, within the same call, so no frame can be drawn between the two.

The null-safe access to `adapter` stays as it is, and so does hiding the fail view after any success. Two comments have to change with the code. The one on the suppressed warning names a cast to `List<NearbyLocationVo>`, and the one on null data refers to `isNullOrEmpty`. The header should also say that the replacement is one update, because that is now a property worth keeping.

A test should register an observer that records the item count on each notification. Starting from 5 rows, a success with 3 users should record exactly one entry, 3, and a success with an empty list or with null should record exactly one entry, 0, with the empty view visible. A case with a `Set` of users should end with those users in the adapter and the empty view gone.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a nearby-user query to the views of a MatchedListFragment. On success it
- * replaces the adapter's items and shows the empty view only when no data came back. On failure it
+ * replaces the adapter's items as one update, so observers are notified once and never see the list
+ * emptied in between, and it shows the empty view only when no data came back. On failure it
  * shows the fail view if the list is still empty, and otherwise shows a toast, choosing the text
  * by whether the code equals Constants.NETWORK_FAIL. After either branch it turns off the refresh
  * spinner. It reads the fragment's public binding, adapter, failLayout and emptyLayout fields
@@ -23,38 +24,22 @@
 class MatchedListCallback(private val fragment: MatchedListFragment) : (RV<*>) -> Unit {
 
     /**
-     * The unchecked cast being silenced is the cast of rv.data to List<NearbyLocationVo> when the
-     * items are refilled.
+     * The unchecked cast being silenced is the cast of rv.data to Collection<NearbyLocationVo>
+     * when a successful result is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rv: RV<*>) {
         fragment.run {
-            // A null data value counts as empty, because isNullOrEmpty is checked on the nullable
-            // Collection cast.
             if (rv.status) {
                 // 列表加载成功
-                // 隐藏失败状态视图
-                if (!(rv.data as Collection<*>?).isNullOrEmpty()) {
-                    // 数据不为空
-                    emptyLayout?.regionLayout?.visibility = View.GONE
-                    adapter?.run {
-                        items.clear()
-                        notifyDataSetChanged()
-                        // The whole list is replaced, not merged, so a refresh that returns 3
-                        // users leaves exactly those 3 rows.
-                        items.addAll(rv.data as List<NearbyLocationVo>)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // 数据为空
-                    adapter?.run {
-                        items.clear()
-                        notifyDataSetChanged()
-                    }
-                    // The empty view is shown only after the old rows are cleared, so stale items
-                    // never sit behind it.
-                    emptyLayout?.regionLayout?.visibility = View.VISIBLE
-                }
+                // The data is read before the adapter is touched. A null data value counts as
+                // empty, because orEmpty turns it into an empty collection.
+                val users = (rv.data as Collection<NearbyLocationVo>?).orEmpty()
+                replaceItems(users)
+                // The empty view is shown only after the old rows are replaced, so stale items
+                // never sit behind it.
+                emptyLayout?.regionLayout?.visibility =
+                    if (users.isEmpty()) View.VISIBLE else View.GONE
                 // A successful load hides the fail view even when the result is empty.
                 failLayout?.regionLayout?.visibility = View.GONE
             } else {
@@ -85,4 +70,17 @@
         }
     }
 
+    /**
+     * The whole list is replaced, not merged, so a refresh that returns 3 users leaves exactly
+     * those 3 rows. The adapter is notified only once the new rows are in place, because a
+     * notification between clear and addAll would announce an empty list that no query returned.
+     */
+    private fun replaceItems(users: Collection<NearbyLocationVo>) {
+        fragment.adapter?.run {
+            items.clear()
+            items.addAll(users)
+            notifyDataSetChanged()
+        }
+    }
+
 }
